The message dialog can only show a text and close itself. Calling setMessage after the dialog has been shown changes nothing on screen, because the text is copied into the view only once, during creation. Callers also cannot change the label of the single button or learn that the user pressed it, so a flow that should continue after the user acknowledges the message has no way to do so. The dialog should accept a button label and an optional action that runs when the button is pressed. A change to the message or label made while the dialog is up should show at once.

Today the dialog keeps the message in a field. In onCreate it looks up the text view and the button as local variables. It writes the message into the view when both are non-null. It gives the button a listener that only calls dismiss. Once onCreate returns, neither view is reachable from the rest of the class. setMessage therefore only assigns the field. Before the first show that is enough, because onCreate reads the field later. After the dialog has been created, the assignment never reaches the screen.

Take the one caller I know of. It builds the dialog, calls setMessage with bean.getRdesc() and then show. Say the description is "bound". Under the present lines the view shows "bound", and the same holds under the new lines. Now suppose a caller later calls setMessage("retry") while the dialog is on screen. Today getMessage returns "retry" but the view still reads "bound". With the change the view reads "retry" right away. That call path is the gap I want to close, and the existing one must not move.

The button has the same problem, and it also has a missing capability. Its label comes only from the layout, and pressing it only dismisses the dialog. A caller who needs to go on after the user acknowledges the message would have to hang an OnDismissListener on the dialog. That listener also fires for the back key, for a tap outside the dialog, and for a dismiss from code, so it cannot tell a real confirmation apart. A confirm action belongs in the button's own listener, which is the one place that knows the button was pressed.

I will keep the two views in fields, messageView and confirmButton. Both stay null until onCreate assigns them. Two small private helpers write the stored values into the views. Each one does nothing while its view is still null. Both onCreate and the public setters call the helpers, so the rule for what ends up on screen lives in one place. I considered leaving setMessage alone and having the caller look up the view, but the ids are this class's business, and doing that in every caller would spread them around. I also considered re-inflating or recreating the dialog on each change. That would throw away the window observation and the design content, which are built per creation and per start.

The message helper keeps the exact rule onCreate uses today. It writes only when the message is non-null, so a null message leaves the layout's own text. This matters for the caller, because getRdesc() may well return null at times. Changing null into an empty string would blank a default text the layout may carry. One side effect follows from this: setMessage(null) on a showing dialog leaves the old text in place. I will note that in a comment next to the helper rather than change the creation behaviour. The label follows the same rule, so a null buttonText keeps the layout's label.

The click listener still calls dismiss first, and then it runs the confirm action if one is set. It reads the onConfirm field at click time instead of capturing it when onCreate runs. That way an action set after the dialog is shown, or replaced while it is up, is the one that runs. Running the action after dismiss means the action can safely open another SDK dialog. That matters because show goes through SdkUi.prepareToShow, which probably decides based on what is already on screen. Dismissing only through the back key or from outside does not touch this listener, so the action does not run then. I will say so in the setter's comment. Setting the action to null removes it.

The rest of onCreate stays as it is. The layout is inflated and kept in content, setContentView runs before super.onCreate, and designContent is built from the same inflated view. The onStart observation and onStop closing are untouched. When the text or the label changes while the dialog is showing, the window may need its design reapplied. The observation probably fires on such layout changes already, since it exists to reapply the design whenever the window updates. That still has to be checked on a long message that wraps onto more lines. The setters touch views, so once the dialog exists they must be called on the main thread, like any other view update. Before creation they only store values.

No public name changes. The constructor, getMessage, setMessage, show and the lifecycle overrides keep their signatures. The new public surface is setButtonText, getButtonText and setOnConfirm. The header comment now says that the button dismisses the dialog and then runs an optional action, and that content may be set before or after creation. Otherwise the header would describe the old single-purpose button.

A test should pin down several things. A message set before show appears in the view. A message set after show replaces the text at once. A null message keeps the layout's text both at creation and afterwards. A label set before and after creation shows on the button. Pressing the button dismisses the dialog and runs the action exactly once, after the dismiss. Cancelling with the back key dismisses the dialog without running the action. An action replaced while the dialog is showing is the one that runs. A dialog with no action set behaves as it does today.

The edge of repeated creation also needs a thought. If the dialog is created again, onCreate reassigns both fields to the new views and reapplies the stored message and label. The stored values therefore survive recreation, and the fields never point at views from an earlier inflation once onCreate has run again.

@@ -1,5 +1,7 @@
 /*
- * Shows a single message with one button that dismisses the dialog. While the dialog is started, a
+ * Shows a single message with one button that dismisses the dialog and then runs an optional
+ * confirm action. The message and the button label may be set before or after the dialog is
+ * created; once it is created, a change is written straight to the views. While the dialog is started, a
  * window observation reapplies the popup design and the payment-popup layout to the window each
  * time it fires. onStop closes that observation. show goes through SdkUi, which can refuse the
  * dialog; a shown dialog is tracked.
@@ -21,7 +23,13 @@
 
 public class MessageDiaLog extends Dialog {
     private String message;
+    private CharSequence buttonText;
+    private Runnable onConfirm;
     private View content;
+
+    // Null until onCreate inflates the layout; the setters write through them once they exist.
+    private TextView messageView;
+    private Button confirmButton;
 
     private PopupDesign.Content designContent;
 
@@ -37,27 +45,34 @@
         return message;
     }
 
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         View contentView = getLayoutInflater().inflate(Util.getResourceId("jzyx_message_dialog_show", "layout"), null);
         content = contentView;
         setContentView(contentView);
         super.onCreate(savedInstanceState);
-        Button checkBack = this.findViewById(Util.getResourceId("jzyx_check_submit", "id"));
-        checkBack.setOnClickListener(new View.OnClickListener() {
+        confirmButton = this.findViewById(Util.getResourceId("jzyx_check_submit", "id"));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDiaLog.this.dismiss();
-
+                // Read at click time so an action set while the dialog is showing still runs.
+                Runnable action = onConfirm;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
+        applyButtonText();
 
-        TextView textView = this.findViewById(Util.getResourceId("jzyx_message_view", "id"));
+        messageView = this.findViewById(Util.getResourceId("jzyx_message_view", "id"));
         // Built once per creation from the inflated view and reused by every observation callback.
         designContent = new PopupDesign.Content(contentView);
-        if (textView != null && message != null) {
-            textView.setText(message);
-        }
+        applyMessage();
     }
 
     @Override
@@ -85,6 +100,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    // Replaces the label of the dialog's button. A null label keeps the label from the layout.
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    // Sets an action that runs after the button dismisses the dialog. Dismissing the dialog in any
+    // other way, such as with the back key, does not run it. Null removes the action.
+    public void setOnConfirm(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
+    // A null message leaves whatever text the view already shows, as onCreate always has.
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtonText() {
+        if (confirmButton != null && buttonText != null) {
+            confirmButton.setText(buttonText);
+        }
     }
 
     @Override
